The live channel list always shows its guide rows in the order the loaded channels arrive. On a long list, someone who knows a channel's name has to scroll to find it, and favourites stay scattered unless every other channel is filtered away. Let the list state offer three orders: as loaded, rows holding a favourite first, and by shown name ignoring case, with "Sport 2" ahead of "Sport 10". One call should step through them in turn, so a single button can drive it. Loaded order stays the default, and changing the order must not alter what a row contains.

The rows flow has no notion of order today. Its first input is the channel list after the group filter and search text, and that list goes on with the programmes, source, hidden categories and clock. In build, a LinkedHashMap collects the channels by group key, so a row sits wherever its first channel sits in the incoming list. Whatever order the source delivers is what the viewer gets, and nothing in the state can say otherwise.

Take three channels loaded as "Sport 10", "City News" and "Sport 2", each with its own group key, the last one a favourite. Today the rows come out in exactly that sequence, whatever the viewer would prefer. With the new state set to favourites first they become "Sport 2", "Sport 10", "City News"; by name they become "City News", "Sport 2", "Sport 10". Left at its default, the sequence is the one seen today.

I want the order to be another state field beside searchText, built by the same state() helper, because that is how every choice affecting this list is already expressed. The values are a small nested enum instead of strings: there are exactly three, none of them is an id from outside, and a when over the enum has to cover them all. The field has to be declared above rows, since rows reads it while the view model is being constructed.

The obvious way to sort is to sort the channels, and that is the trap. A row is several channels sharing one group key, and build takes the schedule from channels[0], so the first channel decides which programmes the row shows. Suppose "World HD" and "World" share the key "world" and arrive in that order. Sorting channels by name puts "World" first, and the row silently changes its head and possibly its schedule.

So I sort whole rows and leave the sequence inside each one alone. The list is grouped by row key, the groups are ordered, and they are flattened back into a plain channel list. When build groups it again, "World HD" is still at the head of "world" under all three orders. An order then moves rows about and never changes what one of them holds.

That only works if both places agree on what a row is. build currently works out the key inline: the group key, or "id-" plus the channel id when the group key is empty. I move that rule into a private rowKey function and call it from both. Otherwise two channels with empty group keys could be treated as one group while sorting and as two rows while building.

As for where to apply it, the outer combine already takes five flows, and the typed form of combine stops at five. A sixth would push it to the array form and lose the separate lambda parameters. Wrapping just the first input in a two-flow combine with rowOrder avoids that. It also means a new lastUpdate or a new programme map reuses the list that is already ordered, so the clock never triggers a sort. Sorting after the search has narrowed the list also keeps the work small while someone is typing.

I considered doing it in build instead, but build is static and is called from ChannelFilterStep with four arguments. Threading an order through there would widen the change for no gain. One thing to check is that ChannelFilterStep keeps the sequence it is handed when it narrows by source and hidden categories. It probably does, since it returns what build produces, but a test on rows itself would settle that better than one on the sorting function.

There is a small consequence of sorting ahead of the source filter. If a group key spans two sources, the name used for sorting is that of the first channel in the whole group, which may not be the one that survives. Channels sharing a group key most likely have near-identical names, so the row lands in roughly the right place, and its contents are unaffected. I accept that.

Names need slightly more than an alphabetical comparison. Channel names are full of numbers, and as plain text "Sport 10" sorts before "Sport 2", because "1" comes before "2". I build a sort key by trimming, lowercasing and padding each run of digits to eight places, giving "sport 00000002" and "sport 00000010", which compare the right way round. A number longer than eight digits falls back to text comparison, which is harmless here. Accented initials still sort after "z"; locale-aware collation could come later if it turns out to matter. Each key is computed once per row before sorting, not again at every comparison.

For favourites first, a row counts as a favourite if any of its channels is one, not only the head; a viewer who has marked the second variant of a channel would expect its row to move up. The sort is stable, so both the favourite part and the remainder keep their loaded sequence. The same stability settles ties by name: "Sport 02" and "Sport 2" get equal keys and stay as they were loaded.

cycleRowOrder steps from loaded order to favourites first, then to name, then back, using the enum's declared sequence. A television remote has few spare buttons, and one that cycles is easier to place than a menu; a screen that does want a menu can set rowOrder directly. The choice lives only in this state, so a new view model starts in loaded order again. The search screen filters its own channels through filterList, which I leave alone, so its results keep the order they have now.

A test should load the three channels above, check the default sequence, then call cycleRowOrder three times, checking the keys each time and the return to the start. A second should use the "World HD" and "World" pair with another channel and assert that the row's head is the same under all three orders. Two channels with empty group keys should stay two rows. It is also worth stepping the selection after a change of order, to confirm that it moves along the new sequence.

@@ -1,10 +1,10 @@
 /*
  * View model state for the live channel list, where every state field is built by state() around a
  * MutableStateFlow. rows rebuilds the guide rows whenever any of its inputs changes: the loaded
- * channels after the group filter and search text, the programmes, the selected source, the hidden
- * categories and lastUpdate. sourceCategories likewise recombines the categories with the selected
- * source. Both flows are collected eagerly in viewModelScope, so they start at construction and
- * stay live until the view model is cleared.
+ * channels after the group filter and search text, the row order, the programmes, the selected
+ * source, the hidden categories and lastUpdate. sourceCategories likewise recombines the categories
+ * with the selected source. Both flows are collected eagerly in viewModelScope, so they start at
+ * construction and stay live until the view model is cleared.
  */
 package app.guide
 
@@ -37,6 +37,11 @@
     @JvmField val selectedSourceId: W4.Y_2<Any?> = state(null)
     @JvmField val selectedGroupKey: W4.Y_2<Any?> = state(null)
     @JvmField val searchText: W4.Y_2<Any?> = state("")
+    /**
+     * The RowOrder in which rows lists the guide rows. It moves whole rows only: the channels
+     * inside a row, and so the one heading it, stay as loaded.
+     */
+    @JvmField val rowOrder: W4.Y_2<Any?> = state(RowOrder.SOURCE)
     @JvmField val isLoading: W4.Y_2<Any?> = state(false)
     @JvmField val loadingState: W4.Y_2<Any?> = state(false)
     /**
@@ -56,7 +61,12 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     @JvmField val rows: StateFlow<List<ChannelGroup>> = combine(
-        ChannelCollector(SourceFlow(combine(StepCollector(channelState, 0) as Flow<Any?>, groupFilter, searchText) { list, _, _ -> list ?: emptyList<Channel>() }), this, 2),
+        // Ordered apart from the other inputs, so a new lastUpdate or programme map does not sort
+        // the channels again.
+        combine(
+            ChannelCollector(SourceFlow(combine(StepCollector(channelState, 0) as Flow<Any?>, groupFilter, searchText) { list, _, _ -> list ?: emptyList<Channel>() }), this, 2),
+            rowOrder,
+        ) { list, order -> ordered(list as List<Channel>, order as RowOrder) },
         programmes, selectedSourceId, hiddenCategories, lastUpdate,
     ) { list, map, sourceId, hidden, _ ->
         val filter = CategoryFilterLookup(null).invoke(selectedGroupKey.value, false, emptyList<ChannelGroup>(), searchText.value, hidden, null) as ChannelFilter
@@ -96,6 +106,24 @@
         groupFilter.value = FAVOURITES
     }
 
+    /** Moves on to the next row order, and from the last one back to the first. */
+    fun cycleRowOrder() {
+        val orders = RowOrder.values()
+        rowOrder.value = orders[((rowOrder.value as RowOrder).ordinal + 1) % orders.size]
+    }
+
+    /** The orders of the guide rows, in the sequence cycleRowOrder steps through them. */
+    enum class RowOrder {
+        /** As the channels were loaded. */
+        SOURCE,
+
+        /** Rows with a favourite channel, then the others; both parts stay as loaded. */
+        FAVOURITES_FIRST,
+
+        /** By the shown name of each row's first channel, ignoring case, with numbers by value. */
+        NAME,
+    }
+
     companion object {
         /**
          * Stored in groupFilter in place of a category id and checked before the category, so a
@@ -103,7 +131,41 @@
          */
         const val FAVOURITES = "favourites"
 
+        /** Numbers in a name are padded to this many digits for sorting. */
+        private const val NUMBER_WIDTH = 8
+
+        private val NUMBER = Regex("[0-9]+")
+
         private fun state(initial: Any?): W4.Y_2<Any?> = W4.Y_2.of(MutableStateFlow<Any?>(initial)) as W4.Y_2<Any?>
+
+        /**
+         * The key of the guide row that [channel] belongs to. A channel with an empty group key
+         * forms its own row under "id-" plus its id, for example "id-42".
+         */
+        private fun rowKey(channel: Channel): String = channel.groupKey.ifEmpty { "id-" + channel.id }
+
+        /**
+         * Puts the channels of [list] in the given row order. Channels of one row are moved
+         * together and keep their own sequence, so build heads each row with the same channel
+         * whatever the order. Both sorts are stable: rows that compare equal stay as loaded.
+         */
+        private fun ordered(list: List<Channel>, order: RowOrder): List<Channel> = when (order) {
+            RowOrder.SOURCE -> list
+            RowOrder.FAVOURITES_FIRST -> list.groupBy { rowKey(it) }.values
+                .sortedByDescending { row -> row.any { it.favourite } }
+                .flatten()
+            RowOrder.NAME -> list.groupBy { rowKey(it) }.values
+                .map { row -> nameKey(getShownName(row[0])) to row }
+                .sortedBy { it.first }
+                .flatMap { it.second }
+        }
+
+        /**
+         * A form of [name] that sorts without regard to case and with numbers by value: "Sport 2"
+         * gives "sport 00000002", which comes before "sport 00000010".
+         */
+        private fun nameKey(name: String): String =
+            name.trim().lowercase().replace(NUMBER) { it.value.padStart(NUMBER_WIDTH, '0') }
 
         /**
          * Builds the guide rows: channels with one group key form one row, headed by the first in
@@ -115,9 +177,7 @@
             val groups = LinkedHashMap<String, ArrayList<Channel>>()
             for (item in list) {
                 val channel = item as Channel
-                // A channel with an empty group key forms its own row under "id-" plus its id, for
-                // example "id-42".
-                groups.getOrPut(channel.groupKey.ifEmpty { "id-" + channel.id }) { ArrayList() }.add(channel)
+                groups.getOrPut(rowKey(channel)) { ArrayList() }.add(channel)
             }
             return groups.map { (key, channels) ->
                 val schedule = (channels[0].epgChannelId?.let { map?.get(it) } as List<Programme>?).orEmpty()
